Parsing the string form of a payment result breaks when a value contains a semicolon. A memo such as "paid; thanks" makes the whole parse return null, so a caller loses the status code even though it arrived intact. A semicolon within braces should be kept as part of the value, which ends at a closing brace directly followed by a semicolon or at the end of the text. Each entry should also be read only under its exact key: today the status entry is taken for the result text as well. Keys that merely begin with a known name should be ignored.

The string parser, `formatResult`, cuts the raw text at every semicolon and then looks at how each piece starts. That works only while no value contains a semicolon. The format wraps values in braces, so a semicolon inside them is ordinary content, yet the split takes no notice of braces. The memo and the result are free-form enough that this can probably happen in practice.

Take "resultStatus={9000};memo={paid; thanks};result={ok}". The present split gives four pieces: "resultStatus={9000}", "memo={paid", " thanks}" and "result={ok}". The first sets `resultStatus` to "9000". For the second, `getValue` starts at index 6, but the piece has no closing brace, so `lastIndexOf` gives -1 and `substring` throws. The catch block prints the trace and returns null. The caller gets no object at all, although the status was readable. I know that the version 1 payment path passes the return value of `formatResult` straight back, so the null goes on to whoever started the payment.

There is a second fault in the same loop. The three checks are independent and use `startsWith`, and "resultStatus" also starts with "result". So the status entry goes through `getValue` a second time with the key "result". The text "result={" does not occur in "resultStatus={9000}", so `indexOf` gives -1, the start becomes 7, and `result` receives "tatus={9000". A later result entry overwrites that, which hides the mistake in the usual order. With "result={ok};resultStatus={9000}" the correct "ok" is replaced by the fragment and stays wrong.

Both faults come from loose recognition of where an entry begins and which key it has, so I treat them together. For the boundaries I want a small scan over the characters that remembers whether it is inside a value. An opening brace enters a value, a closing brace leaves it only when the next character is a semicolon, and a semicolon separates entries only outside a value. With the first example this gives three entries, and the memo comes out as "paid; thanks" with the status still "9000" and the result "ok".

I considered counting brace depth instead. It looks more principled, but a memo with a lone opening brace, such as "memo={a{b};result={x}", would never return to depth zero and would swallow the result entry. The present code reads that input correctly, and I do not want to lose it. With the simpler rule, the brace before the semicolon ends the memo as "a{b", and the result is still "x". A lookahead for the three known keys is another option, but then an unknown entry after a known one would become part of that known value, while today it is skipped.

For the keys, I compare the text before the first equals sign with the three exact names. I stop at the equals sign and do not require the opening brace as well, because a malformed entry such as "memo=" should still reach `getValue`, throw there and lead to null as it does now. Requiring "={" would silently ignore it. A key like "memoX" no longer passes for the memo and is ignored.

The rule has limits. A value that itself contains a closing brace directly followed by a semicolon is still cut there, since the format has no escape to tell the two apart. An unclosed value also runs on: "resultStatus={9000;memo={x}" returns null today, but will give the status "9000;memo={x", which is not equal to any plain code. Likewise, stray text between a closing brace and the next semicolon becomes part of the value. A final entry cut off before its brace, such as "memo={a", still throws and gives null.

Little else has to change. `getValue` already reads up to the last closing brace of its entry, so it copes with semicolons once the entry arrives whole; only its example deserves to show that. A trailing semicolon leaves an empty last entry, which matches no key, so there is no need to trim it. The header should say that braced values may contain semicolons. Its remark that values from an earlier call stay when a key is missing remains true, and I leave that behaviour alone.

Tests should pin the semicolon in the memo and in the result, a nested brace pair inside a value, the lone opening brace, a trailing semicolon and an unknown entry between known ones. They should also check that a truncated final entry returns null. The status and the non-null return are easy to assert through `resultStatus`; checking the other two values probably needs reflection.

@@ -1,6 +1,7 @@
 /*
  * Parses an Alipay payment result into the fields of a singleton, either from the
- * semicolon-separated string form or from a key/value map. Both parsers overwrite fields in place
+ * semicolon-separated string form, in which a value in braces may itself contain semicolons, or
+ * from a key/value map. Both parsers overwrite fields in place
  * and return the same object, so values from an earlier call stay when a later result lacks a key;
  * any exception makes them return null instead.
  */
@@ -23,18 +24,14 @@
     private var memo: String? = null
     fun formatResult(rawResult: String): AliPayAppResult? {
         try {
-            // Splitting "resultStatus={9000};memo={}" gives two entries; trailing empty entries
-            // are dropped.
-            val mList = rawResult.split(";".toRegex()).dropLastWhile { item -> item.isEmpty() }
+            // Splitting "resultStatus={9000};memo={}" gives two entries. The whole key is compared,
+            // because "resultStatus" also starts with "result"; other entries are ignored.
+            val mList = splitEntries(rawResult)
             for (it in mList) {
-                if (it.startsWith("resultStatus")) {
-                    resultStatus = getValue(it, "resultStatus")
-                }
-                if (it.startsWith("result")) {
-                    result = getValue(it, "result")
-                }
-                if (it.startsWith("memo")) {
-                    memo = getValue(it, "memo")
+                when (it.substringBefore("=")) {
+                    "resultStatus" -> resultStatus = getValue(it, "resultStatus")
+                    "result" -> result = getValue(it, "result")
+                    "memo" -> memo = getValue(it, "memo")
                 }
             }
         } catch (e: Exception) {
@@ -45,7 +42,7 @@
     }
 
     /**
-     * Returns the text between "key={" and the last "}", so "memo={ok}" with key memo gives "ok".
+     * Returns the text between "key={" and the last "}", so "memo={a;b}" with key memo gives "a;b".
      */
     private fun getValue(content: String, key: String): String {
         val prefix = "$key={"
@@ -53,6 +50,31 @@
             content.indexOf(prefix) + prefix.length,
             content.lastIndexOf("}")
         )
+    }
+
+    /**
+     * Splits the string form at the semicolons between entries. A semicolon inside a value is kept,
+     * so "memo={a;b};result={c}" gives "memo={a;b}" and "result={c}". A value ends at a "}" that is
+     * directly followed by ";" or at the end of the text.
+     */
+    private fun splitEntries(rawResult: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var insideValue = false
+        for (index in rawResult.indices) {
+            when (rawResult[index]) {
+                '{' -> insideValue = true
+                '}' -> if (rawResult.getOrNull(index + 1) == ';') {
+                    insideValue = false
+                }
+                ';' -> if (!insideValue) {
+                    entries.add(rawResult.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        entries.add(rawResult.substring(start))
+        return entries
     }
 
     fun formatResultV2(rawResult: Map<String, String>): AliPayAppResult? {
